The customer badge row hands out its leftover width badly. When a long tag label has already used space that other badges left free, setData counts that space again and can widen a clamped badge until the row no longer fits in fullWidth. When some tags are left out behind the "+N" counter, unused width is not handed out at all. When several badges are clamped, the first takes everything it needs and a later one may get nothing. Leftover width should be counted once, used in both tag cases and shared fairly, so that badge texts stay readable.

The row is split into equal columns of colWidth, which is (fullWidth - 150) / count. Each chip is measured at its natural width. A chip that is too wide is clamped to colWidth and its excess is kept in an overflow variable, while a narrower chip records its unused pixels in a free variable. There is one such pair for each of the trusted, color, good and bad chips, and the final block of setData turns these numbers into extra width for the clamped chips.

The first fault is in how that final block computes freeLeft. It sums the free pixels of all four chips, adds freeTag and subtracts 50. freeTag is colWidth minus the label width, but only when the label is narrower than its column. When the label is wider, freeTag stays 0, although the label has been allowed to grow into the free pixels of the other chips through totalFreeTrusted. Those pixels are then offered a second time to the clamped chips.

Take fullWidth 1000 with four groups, so colWidth is 212. The trusted and color chips measure 60 each and leave 152 each, so 304 pixels are free. The bad chip measures 500 and overflows by 288. A label of 500 fits the tag budget of 304 + 212 + 50 = 566. Today freeLeft is 304 - 50 = 254, the bad chip grows to 466, and the row needs 60 + 60 + 466 + 500 = 1086 pixels, which is more than fullWidth. If the label's whole width is charged, the spare width is 304 - 50 + 212 - 500 = -34. The bad chip then stays at 212 and the four views need 832.

The second fault is the restTag == 0 condition. As soon as one tag is left out, no clamped chip is widened, even if the label ended up short because the next tag was long. With fullWidth 1000, only bad reports and tags, colWidth is 425 and the budget is 475. Suppose the bad chip measures 600, the first tag gives a label of 200, the counter measures 40, and a second tag would bring the label to 460. The second tag is rejected, because 460 + 40 exceeds 475. The label and the counter then use 240 of a 425 pixel column, while the bad chip stays clamped at 425. If the counter is charged like the label, the spare width is -50 + 425 - 200 - 40 = 135. The chip becomes 560 wide and the row needs 800.

The third fault is the order of the four widening blocks: trusted, color, good, bad. Each takes as much of freeLeft as its overflow asks for, so a long list of good reports can use everything before the bad chip is considered. The bad reports are probably the ones a user most needs to read, yet they come last.

For the sharing rule I consider two options. Splitting in proportion to overflow sounds fair, but it tends to leave every chip slightly cut off, because a chip that lacks only a few pixels receives only the same fraction of them as every other chip. Visiting the clamped chips from the smallest overflow to the largest, and giving each at most an equal share of what remains, lets short texts become whole first and passes the unused part of their share on to longer ones. I choose the second rule. The last chip's share is everything that remains, so integer division loses no pixels.

Without tags, take fullWidth 1000 and four chips, so colWidth is again 212. Trusted measures 92 and leaves 120, color measures 152 and leaves 60, good measures 512 and overflows by 300, and bad measures 252 and overflows by 40. The spare width is 180 - 50 = 130 under either accounting. Today the good chip takes all 130 and becomes 342, while the bad chip stays at 212. With equal shares the bad chip comes first, its share is 65, it needs only 40 and is shown whole at 252. The good chip gets the remaining 90 and becomes 302.

Keeping the eight separate variables would make this rule awkward, because it has to sort and count the clamped chips. I therefore represent each fitted chip as a ChipFit that holds the view, its free pixels and its overflow, and collect them in a list called chipFits. fitChip does the measuring and clamping that is now written out four times, with the same comparison: a chip exactly as wide as colWidth is not clamped and has zero free pixels. Hidden chips never enter the list, so the visibility tests in the widening blocks are no longer needed, and neither are the checks that a free variable is 0.

The tag budget itself keeps its formula. It is still the sum of the chips' free pixels plus colWidth plus 50, only read from the list through freeWidth. The same tags are therefore accepted as before, and the counter shows the same number. What differs for the screens that use this view, a product item and a customer search item, is only how wide the clamped chips become.

The label has to be measured after the loop and after updateTextFormat. The loop can put an earlier text back into the label, and updateTextFormat sets padding that may not have been there during the loop. A width remembered from inside the loop could therefore be stale. The counter is charged only while it is VISIBLE, because its last measured width means nothing once it is hidden.

With restTag gone, the counter's visibility needs care. Accepting a tag already sets tvTagCount to GONE inside the loop, so when every tag fits nothing more has to hide it. For an empty tag list I hide it explicitly next to the label, which keeps the guarantee that the restTag == 0 block gives today.

Narrow rows need no special branch. If the label is wider than its own column plus the free pixels, the spare width is negative and widenClampedChips returns without touching any layout params. If fullWidth is below 150, colWidth is zero or negative, every chip with a positive measured width overflows, and no free pixels are recorded, so nothing is widened. If the tag budget is not positive, all tags stay in the label and the spare width is again negative. The case where not even the first tag fits is the opposite: the label is empty, and most of its column goes to the clamped chips.

The 50 pixels withheld from the spare width stay as they are, and so do the 150 set aside before the split. They probably cover margins between the chips, and I have no reason in this code to choose other numbers. Whenever a chip is widened, the chips, the label and a visible counter together need at most count times colWidth minus 50 pixels.

That bound is the best thing for a test to pin down, with the 1086 pixel example as its main case. Further tests should check that a bad chip with a small overflow is shown whole next to a long good chip, and that a clamped chip grows while "+N" is visible. They should also check that a single clamped chip without tags gets the same width as today, and that a second setData call on the same view does not inherit widths from the first.

@@ -3,8 +3,9 @@
  * caller passes in. setData first calls resetData to restore natural chip widths. It then counts
  * the badge groups present, splits the width into equal columns and measures each chip, clamping
  * any that overflow and recording spare or excess pixels. The tag label uses the spare space,
- * adding tags until they stop fitting and showing a "+N" counter for the rest. When every tag
- * fits, the remaining space widens the clamped chips in a fixed order.
+ * adding tags until they stop fitting and showing a "+N" counter for the rest. The space that the
+ * label and a shown counter leave over widens the clamped chips, those missing the fewest pixels
+ * first.
  */
 package com.example.gchat.widgets
 
@@ -178,6 +179,63 @@
         return builder.build()
     }
 
+    /**
+     * Outcome of fitting one chip into its column. free is the number of unused pixels in the
+     * column and overflow the number of pixels cut off by clamping; at least one of them is 0.
+     */
+    private class ChipFit(
+        val chip: GhtkTextView,
+        val free: Int,
+        val overflow: Int
+    )
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, so the result is the text's natural width and does
+     * not depend on the parent or on a width set in the layout params.
+     */
+    private fun measureNaturalWidth(tv: GhtkTextView): Int {
+        tv.measure(0, 0)
+        return tv.measuredWidth
+    }
+
+    /**
+     * A chip wider than its column is clamped to colWidth and the excess is reported as overflow;
+     * any other chip keeps its layout params and reports its spare pixels as free.
+     */
+    private fun fitChip(chip: GhtkTextView, colWidth: Int): ChipFit {
+        val width = measureNaturalWidth(chip)
+        if (width <= colWidth) {
+            return ChipFit(chip, colWidth - width, 0)
+        }
+        val layoutParams: LayoutParams = chip.layoutParams as LayoutParams
+        layoutParams.width = colWidth
+        chip.layoutParams = layoutParams
+        return ChipFit(chip, 0, width - colWidth)
+    }
+
+    /**
+     * Shares spareWidth among the clamped chips, starting with the smallest overflow. Each chip
+     * gets at most an equal share of what is left and never more than its overflow, so the part a
+     * chip does not need goes to the chips after it. For example, spareWidth 130 with overflows of
+     * 300 and 40 gives 40 to the second chip and 90 to the first.
+     */
+    private fun widenClampedChips(chipFits: List<ChipFit>, spareWidth: Int) {
+        if (spareWidth <= 0) {
+            return
+        }
+        val clampedFits = chipFits.filter { it.overflow > 0 }.sortedBy { it.overflow }
+        var spareLeft = spareWidth
+        for ((index, fit) in clampedFits.withIndex()) {
+            // The last chip's share is everything left, so integer division loses no pixels.
+            val share = spareLeft / (clampedFits.size - index)
+            val extra = minOf(fit.overflow, share)
+            val layoutParams: LayoutParams = fit.chip.layoutParams as LayoutParams
+            layoutParams.width += extra
+            fit.chip.layoutParams = layoutParams
+            spareLeft -= extra
+        }
+    }
+
 
     /**
      * fullWidth is the pixel width available to the row. Each call starts with resetData, so
@@ -256,34 +314,19 @@
         // 150 pixels are set aside before splitting. For example, fullWidth 1000 with three groups
         // gives (1000 - 150) / 3 = 283 by integer division.
         val colWidth: Int = (fullWidth - 150) / count
-        var freeTrusted = 0
-        var overflowTrusted = 0
+        // One entry per visible chip; hidden chips are never added. The tag label is not in here,
+        // its width is charged separately once the tags are rendered.
+        val chipFits: ArrayList<ChipFit> = ArrayList<ChipFit>()
         // process view trusted customer
         if (isFavouriteCustomer) {
             tvTrusted.setText("KH Tin cậy")
             tvTrusted.visibility = VISIBLE
-            // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the text's natural width
-            // and does not depend on the parent.
-            tvTrusted.measure(0, 0)
-            val widthTrusted = tvTrusted.measuredWidth
-            // A chip wider than its column is clamped to colWidth and the excess is kept in
-            // overflowTrusted; a narrower chip leaves its spare pixels in freeTrusted. The color,
-            // good and bad chips repeat this pattern.
-            if (widthTrusted > colWidth) {
-                val layoutParams: LayoutParams = tvTrusted.layoutParams as LayoutParams
-                layoutParams.width = colWidth
-                tvTrusted.layoutParams = layoutParams
-                overflowTrusted = widthTrusted - colWidth
-            } else {
-                freeTrusted = colWidth - widthTrusted
-            }
+            chipFits.add(fitChip(tvTrusted, colWidth))
         } else {
             tvTrusted.visibility = GONE
         }
 
         // process view color customer
-        var freeColor = 0
-        var overflowColor = 0
         if (isViolation || isNotificationRed || isNotificationBlue || isAttentionCustomer) {
             // The chip background must be a GradientDrawable for this cast; its fill color is
             // replaced on every call.
@@ -307,27 +350,13 @@
             }
             tvColor.text = nameView
             tvColor.visibility = VISIBLE
-            tvColor.measure(0, 0)
-            val widthColor = tvColor.measuredWidth
-            if (widthColor > colWidth) {
-                val layoutParams: LayoutParams = tvColor.layoutParams as LayoutParams
-                layoutParams.width = colWidth
-                tvColor.layoutParams = layoutParams
-                overflowColor = widthColor - colWidth
-            } else {
-                freeColor = colWidth - widthColor
-            }
+            chipFits.add(fitChip(tvColor, colWidth))
         } else {
-            freeColor = 0
-            overflowColor = 0
             tvColor.visibility = GONE
         }
 
         // process view good report
-        var freeTvTagGood = 0
-        var overflowTagGood = 0
         if (listValueGoodReports.size > 0) {
-            var layoutParams: LayoutParams? = null
             val stringBuilder = StringBuilder()
             for (item: ReportDTO in listValueGoodReports) {
                 // component10() is the report's tenth data-class component; the values from all
@@ -342,16 +371,7 @@
             }
             tvTagGood.setText(stringBuilder.toString())
             tvTagGood.visibility = VISIBLE
-            tvTagGood.measure(0, 0)
-            val w: Int = tvTagGood.measuredWidth
-            if (w > colWidth) {
-                layoutParams = tvTagGood.layoutParams as LayoutParams
-                layoutParams.width = colWidth
-                tvTagGood.layoutParams = layoutParams
-                overflowTagGood = w - colWidth
-            } else {
-                freeTvTagGood = colWidth - w
-            }
+            chipFits.add(fitChip(tvTagGood, colWidth))
             val backgroundView = tvTagGood.background as GradientDrawable
             backgroundView.setColor(ResourcesCompat.getColorStateList(resources, R.color.colorAccent, null))
         } else {
@@ -359,10 +379,7 @@
         }
 
         // process view bad report
-        var freeTagBad = 0
-        var overflowTagBad = 0
         if (reportValueBadList.size > 0) {
-            var layoutParams: LayoutParams? = null
             val stringBuilder = StringBuilder()
             for (item: ReportDTO in reportValueBadList) {
                 val title = item.component10()
@@ -373,30 +390,22 @@
             }
             tvTagBad.setText(stringBuilder.toString())
             tvTagBad.visibility = VISIBLE
-            tvTagBad.measure(0, 0)
-            val w: Int = tvTagBad.measuredWidth
-            if (w > colWidth) {
-                layoutParams = tvTagBad.layoutParams as LayoutParams
-                layoutParams.width = colWidth
-                tvTagBad.layoutParams = layoutParams
-                overflowTagBad = w - colWidth
-            } else {
-                freeTagBad = 0 + (colWidth - w)
-            }
+            chipFits.add(fitChip(tvTagBad, colWidth))
 
             val backgroundView = tvTagBad.background as GradientDrawable
             backgroundView.setColor(ResourcesCompat.getColorStateList(resources, R.color.colorRed, null))
         } else {
             tvTagBad.visibility = GONE
         }
+        // spare pixels of all visible chips together, before the tags take their part
+        val freeWidth: Int = chipFits.map { it.free }.sum()
         // render tags
         var limitedTag = 0
-        val restTag: Int
         if (listTagsProcess.isNotEmpty()) {
             // The tag label and its counter share a budget: the free pixels of every chip, plus
             // one whole column, plus 50. For example, frees of 40, 0, 30 and 0 with colWidth 283
             // give 40 + 0 + 30 + 0 + 283 + 50 = 403.
-            val totalFreeTrusted: Int = freeTagBad + freeTvTagGood + freeTrusted + freeColor + colWidth + 50
+            val totalFreeTrusted: Int = freeWidth + colWidth + 50
             var removedTag: Spannable? = null
             // One builder is shared by all tags, so each getTextSpan call adds the current tag
             // after the parts added before it.
@@ -432,91 +441,29 @@
                         tvTagCount.visibility = GONE
                     }
                     // limitedTag grows only while the budget is positive. With a non-positive
-                    // budget every tag stays in the label and restTag equals the list size.
+                    // budget every tag stays in the label and no counter is shown.
                     limitedTag++
                 }
             }
-            // restTag is the number of tags left out; for example, 5 tags with 3 accepted leave 2.
-            restTag = listTagsProcess.size - limitedTag
             tvTagLabel.visibility = View.VISIBLE
             // resetData does not clear this padding, so it stays on the label across later calls.
             updateTextFormat(tvTagLabel)
         } else {
             tvTagLabel.visibility = GONE
-            restTag = 0
-        }
-        // Spare width is handed out to clamped chips only when every tag fits.
-        if (restTag == 0) {
             tvTagCount.visibility = GONE
-            // update free using content of tag
-            var freeTag = 0
-            if (tvTagLabel.visibility == VISIBLE) {
-                tvTagLabel.measure(0, 0)
-                val width = tvTagLabel.measuredWidth
-                // The tag column's spare width is put into freeTag so it counts toward
-                // freeLeft.
-                if (colWidth > width) freeTag = colWidth - width
-            }
-            // restTag is 0 here, so freeLeft is the sum of all free pixels minus 50. For example,
-            // frees of 40, 0, 30 and 0 with freeTag 20 give 40.
-            var freeLeft: Int = freeTagBad + freeTvTagGood + freeTrusted + freeColor + freeTag + restTag - 50
-            // freeTrusted == 0 with a positive overflow marks a chip clamped to colWidth. Adding
-            // the overflow restores its natural width, or as much of it as freeLeft allows.
-            if (tvTrusted.visibility == VISIBLE && freeTrusted == 0 && overflowTrusted > 0) {
-                if (freeLeft > 0) {
-                    val layoutParams: LayoutParams = tvTrusted.layoutParams as LayoutParams
-                    // widen by the overflow, limited to the free space left
-                    if (freeLeft < overflowTrusted) {
-                        layoutParams.width += freeLeft
-                        freeLeft = 0
-                    } else {
-                        layoutParams.width += overflowTrusted
-                        freeLeft -= overflowTrusted
-                    }
-                    tvTrusted.layoutParams = layoutParams
-                }
-            }
-            // Clamped chips are widened in a fixed order: trusted, color, good, then bad, so
-            // earlier chips take freeLeft first. For example, freeLeft 40 and overflowColor 60
-            // widen the color chip by 40 and leave nothing for the rest.
-            if (tvColor.visibility == VISIBLE && freeColor == 0 && overflowColor > 0) {
-                if (freeLeft > 0) {
-                    val layoutParams: LayoutParams = tvColor.layoutParams as LayoutParams
-                    if (freeLeft < overflowColor) {
-                        layoutParams.width += freeLeft
-                        freeLeft = 0
-                    } else {
-                        layoutParams.width += overflowColor
-                        freeLeft -= overflowColor
-                    }
-                    tvColor.layoutParams = layoutParams
-                }
-            }
-            if (tvTagGood.visibility == VISIBLE && freeTvTagGood == 0 && overflowTagGood > 0) {
-                if (freeLeft > 0) {
-                    val layoutParams: LayoutParams = tvTagGood.layoutParams as LayoutParams
-                    if (freeLeft < overflowTagGood) {
-                        layoutParams.width += freeLeft
-                        freeLeft = 0
-                    } else {
-                        layoutParams.width += overflowTagGood
-                        freeLeft -= overflowTagGood
-                    }
-                    tvTagGood.layoutParams = layoutParams
-                }
-            }
-            // The bad chip is widened last, so whatever freeLeft remains after it goes unused.
-            if (tvTagBad.visibility == VISIBLE && freeTagBad == 0 && overflowTagBad > 0) {
-                if (freeLeft > 0) {
-                    val layoutParams: LayoutParams = tvTagBad.layoutParams as LayoutParams
-                    if (freeLeft < overflowTagBad) {
-                        layoutParams.width += freeLeft
-                    } else {
-                        layoutParams.width += overflowTagBad
-                    }
-                    tvTagBad.layoutParams = layoutParams
-                }
-            }
-        }
+        }
+        // 50 pixels are always held back. For example, a freeWidth of 70 without tags leaves 20.
+        var spareWidth: Int = freeWidth - 50
+        if (listTagsProcess.isNotEmpty()) {
+            // The tags add their own column and use up the label's width. A label wider than
+            // colWidth makes this negative, because it already took free pixels of other chips.
+            // The label is measured here, after its final text and padding are set.
+            spareWidth += colWidth - measureNaturalWidth(tvTagLabel)
+            // the counter is visible only when some tags were left out
+            if (tvTagCount.visibility == VISIBLE) {
+                spareWidth -= measureNaturalWidth(tvTagCount)
+            }
+        }
+        widenClampedChips(chipFits, spareWidth)
     }
 }
